Song cover requests are always decoded at 400x400, whatever they are shown in. The home-screen widgets come in several sizes and the notifications use their own bitmap slot, yet every caller gets the same fixed size. Small targets decode more pixels than they show, and large ones get a blurrier cover. Callers should be able to ask for the width and height they need, or a square size, while every existing caller keeps getting exactly the 400x400 bitmap it gets today. Nonsensical sizes should be rejected straight away with a clear message.

Today `SongRequest.buildRequest` chains `.override(400, 400)` onto the request that `loadSongCover` returns. The comment above it says so directly: the size is fixed at 400x400 whatever the target view is. `Options` only collects the request manager, the song and the `skipMemory` flag, so a caller has no way to ask for anything else. The header comment of the class repeats the fixed 400x400 as one of the settings every request gets.

The cause is that the size is a literal in the builder instead of a value carried by `Options`. `Options` already works as the place where per-call choices live. It is a fluent builder with `setSkipMemory` returning `this` and `toRequest` handing it to `SongRequest`. The size belongs there too. Callers such as the 5x2 and 5x5 widgets already chain `.setSkipMemory(true).toRequest().buildRequest()`. A size setter slots into the same chain without changing how anything else reads.

I thought about making `buildRequest` take the size as parameters. That would break every caller that calls `buildRequest()` with no arguments. An overload of `buildRequest` would avoid the break, but it would split the configuration between `Options` and the build call, which the class was clearly designed to avoid. Another option is to drop `override` and let Glide size to the target. These requests are built as `BitmapRequestBuilder` for widgets and notifications, which probably go into simple bitmap targets with no view to measure, so a fixed default is still needed. Keeping the size on `Options`, with a default, is the smallest change that fits the existing shape.

The default needs a name. I will add a public constant `DEFAULT_SIZE = 400` next to `diskCacheStrategy`, which is already the class's one public setting constant. The `Options` fields `width` and `height` start at that value, so a caller that never sets a size gets `override(400, 400)` exactly as now. Every line that builds a request today keeps compiling and keeps producing the same bitmap size.

For the setter I will provide `setSize(int width, int height)` and a square `setSize(int size)` that delegates to it. Covers are square in practice and the old default is square, so most callers will want the one-argument form. Both return `this` in the same style as `setSkipMemory`, so they chain.

Validation matters here because Glide's `override` is picky about its arguments. A zero or negative size passed through would fail inside Glide's `override` when `buildRequest` runs, not at the line that set it. I will throw `IllegalArgumentException` from `setSize` when either dimension is not positive, with a message that names both values. `setSize(0, 100)`, for example, fails with "Cover size must be positive: 0x100". The fields are only assigned after the check passes, so a rejected call leaves `Options` at its previous size. I am deliberately not accepting Glide's special original-size marker. The class has never offered unscaled covers, and the point of the fixed size is to keep bitmaps bounded for remote views.

Example under the present lines: any caller, say the music service building a request for a song with `skipMemory` left false, gets the album art URI request with `override(400, 400)`. Under the new lines, the same caller with no size set still gets `override(400, 400)`, because `width` and `height` are both `DEFAULT_SIZE`. A widget that calls `Options.create(...).setSkipMemory(true).setSize(200).toRequest().buildRequest()` gets the same source selection as before, a cover file path or a `CoverSource`, decoded with `override(200, 200)`. Everything else stays fixed: no disk cache, the default song error drawable, the fade-in and the modification-time signature.

Caching needs a thought. Disk caching is off, so only the memory cache and the signature matter. Glide probably folds the override dimensions into its memory cache key. If so, the same song requested at 200 and at 400 gets two separate entries rather than one size being served for the other. That is the desired behaviour. The signature in `songSignature` stays based only on `dateModified`, because the size already separates the entries. Adding it to the signature would change the cache key for every existing request for no benefit.

`SongRequest` keeps a reference to the `Options` it was built from and reads the fields when `buildRequest` runs. A size set before `toRequest`, which is how the fluent chain is used, is therefore always seen. The same already holds for `skipMemory`, so I am not introducing a new ordering rule.

The comments have to change along with the code. The class header currently lists "a 400x400 size" among the fixed settings. It will instead say that `Options` also carries an optional size and that the size is 400x400 unless the caller sets another. The comment in `buildRequest` will say the size comes from the options and defaults to `DEFAULT_SIZE` square. The new fields and setters get short doc comments in the same style as the `skipMemory` one.

No caller needs to change for this to be safe. The widgets could later pass sizes matched to their layouts, but that is their own follow-up and not part of this class's job. Names other files rely on stay unchanged: `Options.create`, `setSkipMemory`, `toRequest`, `buildRequest`, `loadSongCover` and `songSignature` all keep their signatures.

A test should pin down three things. First, a request built without any size call overrides to 400x400. Second, `setSize(200)` and `setSize(300, 150)` make the builder override to those dimensions. Third, `setSize` with a zero or negative width or height throws `IllegalArgumentException` and leaves the previous size in place. It is also worth checking that `setSkipMemory` and `setSize` compose in either order and that source selection is unaffected by the size.

@@ -1,8 +1,9 @@
 /*
- * Builds Glide bitmap requests for song cover art. Options collects the request manager, the song
- * and one flag, then hands them to SongRequest. SongRequest calls loadSongCover to pick the image
- * source and adds fixed settings: no disk cache, a 400x400 size, a default error drawable, a
- * fade-in and a signature taken from the song's modification time.
+ * Builds Glide bitmap requests for song cover art. Options collects the request manager, the song,
+ * one flag and an optional target size, then hands them to SongRequest. SongRequest calls
+ * loadSongCover to pick the image source and adds the size, which is 400x400 unless the caller
+ * sets another, and fixed settings: no disk cache, a default error drawable, a fade-in and a
+ * signature taken from the song's modification time.
  */
 package app.image;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
 
+	/**
+	 * Width and height, in pixels, used when the caller does not set a size on Options.
+	 */
+	public static final int DEFAULT_SIZE = 400;
+
 	public static class Options {
 		private Options(@NonNull RequestManager requestManager, Song song) {
 			this.requestManager = requestManager;
@@ -46,6 +52,12 @@
 		 * False unless setSkipMemory is called; loadSongCover reads it to choose the image source.
 		 */
 		boolean skipMemory;
+		/**
+		 * Size the decoded bitmap is scaled to; DEFAULT_SIZE in both directions unless setSize is
+		 * called.
+		 */
+		int width = DEFAULT_SIZE;
+		int height = DEFAULT_SIZE;
 
 		public static Options create(@NonNull RequestManager requestManager, Song song) {
 			return new Options(requestManager, song);
@@ -54,6 +66,25 @@
 		public Options setSkipMemory(boolean skipMemory) {
 			this.skipMemory = skipMemory;
 			return this;
+		}
+
+		/**
+		 * Sets the width and height, in pixels, that the cover is decoded at. Both must be positive.
+		 */
+		public Options setSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Sets a square size, the same as setSize(size, size).
+		 */
+		public Options setSize(int size) {
+			return setSize(size, size);
 		}
 
 		public SongRequest toRequest() {
@@ -69,11 +100,11 @@
 		}
 
 		public BitmapRequestBuilder<?, Bitmap> buildRequest() {
-			// The size is fixed at 400x400 whatever the target view is, and a failed load shows
-			// the default song drawable.
+			// The size comes from the options, DEFAULT_SIZE square unless the caller set one,
+			// whatever the target view is, and a failed load shows the default song drawable.
 			return loadSongCover(options.requestManager, options.song, options.skipMemory).asBitmap()
 					.diskCacheStrategy(diskCacheStrategy)
-					.override(400, 400)
+					.override(options.width, options.height)
 					.error(R.drawable.ic_img_song_default)
 					.animate(android.R.anim.fade_in)
 					.signature(songSignature(options.song));
